The wallet screens start several requests at once, and they all share one loading flag. Each request clears that flag as soon as it finishes, so the first to return hides the indicator while others are still running. Loading should stay on until the last running request has ended, including requests that are cancelled or throw. The suspending setWXBind that takes other map types should follow the same rule, which means it also turns loading on when it starts. Outcomes, their order after the loading update, and all method signatures stay as they are.

Every request method in WalletViewModel has the same frame. It posts true to loading, launches on viewModelScope, awaits apiCall, posts false to loading and then handles the response. The frame is correct for one request at a time. However, loading is a single Boolean, and each method writes false to it without knowing whether another method is still waiting for its own response.

Overlap is the normal case here. MyWalletFragment calls both getMyAccountMoney and getBillList on the same view model, so the balance and the bill list are probably in flight together when the wallet opens. BillListActivity and WithdrawFragment also start requests of their own through getNoticeTips and getWithDrawDetail, although each of those screens may hold a separate view model instance.

Take getMyAccountMoney and getBillList started together, with the balance answering after 200 ms and the bill list after 900 ms. Under the present lines both post true, and at 200 ms getMyAccountMoney posts false. The indicator goes away while the bill list is still loading, and the false that getBillList posts at 900 ms changes nothing. For those 700 ms the user sees a screen that looks finished but is not.

A Boolean cannot express "two requests are running", so the view model has to keep a count. I add a private runningCalls, which beginCall increments and endCall decrements. In the same example the count goes to 1 and then to 2. It drops to 1 at 200 ms, when nothing is posted to loading, and reaches 0 at 900 ms, which is the only moment false is posted.

One alternative is a separate loading flag for each request, since each outcome already has its own LiveData. That would make every screen combine several flags, and loading is inherited, so the screens probably observe it through shared base code. Keeping the one flag and correcting what it means lets observers stay as they are. Another alternative is to run the requests one after another, but that would make the wallet slower only to keep an indicator honest.

I put the counting into one suspending function, trackLoading, which takes the call as a lambda and returns its result. Writing a begin and an end by hand in eight methods would repeat the present weakness, because one forgotten end would leave the indicator on for good. With the wrapper, each method states only which call it awaits. The function is generic in its result, so responseBean keeps the type that apiCall gives it, and the checks on result and data below it compile unchanged.

The end of a call has to be counted even when the call does not return normally. In the present frame an exception or a cancellation inside apiCall skips the line that posts false. With a plain count that would be worse, because one lost decrement would keep every later request from clearing loading. trackLoading therefore calls endCall in a finally block. The exception or cancellation still propagates to the caller exactly as thrown; only the loading state is settled on the way out.

The order of notifications matters as well. Today each method posts false to loading before it posts its outcome. trackLoading wraps only the awaited call and returns before the response is examined, so for a single request loading is still cleared first. When another request is still running, the outcome is posted while loading stays true. That is the intended result: the balance can appear while the bill list is still on its way.

beginCall posts true on every start and not only when the count leaves 0. This keeps what each method does today, and it has a practical use. ApplyWithDraw.kt and GetBillDetail.kt define suspending extensions on this view model, and they probably write to loading directly. If one of them clears the flag early, the next tracked request turns it on again. Whether those extensions should use trackLoading too still has to be checked in their own files, and making the function internal leaves that open.

The suspending setWXBind at the bottom needs attention too. It posts false once handleResponse returns but never posts true, so it can switch off an indicator that belongs to another request. If it kept that line, the count would be right and the flag would still be wrong. I wrap both apiCall and handleResponse in trackLoading, because today loading is cleared only after handleResponse. The visible difference is that this version now turns loading on itself. For a caller that already posts true beforehand, the extra true is harmless.

That extension is also why the count needs a lock. The member methods launch on viewModelScope, which uses the main dispatcher, but a suspending function runs in whatever context its caller chooses. An atomic counter alone would not be enough. One thread could bring the count to 0, another could start a request and post true, and the first could then post its false last. Marking beginCall and endCall as synchronized keeps each change of the count together with its post. Neither of them suspends, so the lock is never held across a network call.

postValue keeps only the latest value when several posts arrive before the main thread dispatches. If one request ends and another begins within that window, observers may see only the final true, which is the correct state. Moving the post of true inside the launched coroutine is safe too. For callers on the main thread, viewModelScope starts the body immediately under its default dispatcher, so true is normally posted before the method returns. If the scope is already cancelled, the body never runs and nothing is counted.

A test can aim at trackLoading directly, since it is internal and takes any suspending lambda. Two calls that wait on separate CompletableDeferred objects should leave loading true after the first completes and false after the second, whichever of the two finishes first. A third case should cancel one call while the other waits and check that loading stays true until the other ends. A fourth should throw from the lambda and check that the same exception reaches the caller and that loading ends up false.

Two comments would become wrong and have to change with the code: the header, which says that overlapping calls can clear loading early, and the note in the suspending setWXBind about clearing a flag it never set. The comment in getBillList about clearing loading before the result also needs a more exact wording, because that now holds only when no other request is running. The public method names, their parameters and the conditions for posting each outcome remain as they are, so the existing screens need no change.

@@ -1,10 +1,10 @@
 /*
  * Wallet and withdrawal network calls, each publishing its outcome to its own LiveData. Every
- * public method posts true to the inherited loading flag, launches on viewModelScope, awaits
- * apiCall, clears loading, and then posts. The fetch methods post only when result == 1 and data
+ * public method launches on viewModelScope, awaits apiCall inside trackLoading, and then posts
+ * its outcome. The fetch methods post only when result == 1 and data
  * is non-null, so on failure observers keep the previous value and get no notification. The action
- * and bind methods post result == 1 either way, so observers always hear back. Calls share only
- * loading, so two overlapping calls can clear it while one is still running.
+ * and bind methods post result == 1 either way, so observers always hear back. Calls share the
+ * inherited loading flag, which trackLoading keeps true until the last running call has ended.
  */
 package com.zendemex.ws.ui.wallet
 
@@ -36,11 +36,45 @@
     val wxBindSuccess = MutableLiveData<Boolean>()
 
 
+    /**
+     * Number of tracked calls still running. Read and written only in beginCall and endCall.
+     */
+    private var runningCalls = 0
+
+    // The count and the matching post change under one lock. Otherwise a call ending on one thread
+    // could post its false after a call starting on another thread has posted true.
+    @Synchronized
+    private fun beginCall() {
+        runningCalls++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs call with loading set and returns its result. Loading is cleared only when no other
+     * tracked call is running. A call that throws or is cancelled counts as ended too.
+     */
+    internal suspend fun <T> trackLoading(call: suspend () -> T): T {
+        beginCall()
+        try {
+            return call()
+        } finally {
+            endCall()
+        }
+    }
+
     fun applyWithDraw(params: Map<String, String>) {
-        loading.postValue(true)
         viewModelScope.launch {
-            val responseBean = apiCall<Any>("", params) { Api.service().submitWithDraw(params) }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<Any>("", params) { Api.service().submitWithDraw(params) }
+            }
 
             // Because postValue is used, two posts made before the main thread dispatches merge,
             // and observers see only the last value.
@@ -52,11 +86,11 @@
      * 获取账单列表
      */
     fun getBillList(params: Map<String, String>) {
-        loading.postValue(true)
         viewModelScope.launch {
-            val responseBean = apiCall<CommonPageBean<CommonCardBean<Any>>>("", params) { Api.getOrderApi().getAccountDetailList(params) }
-            // Loading is cleared before the result is posted, whether the call succeeded or not.
-            loading.postValue(false)
+            // The call counts as ended before the result is posted, whether it succeeded or not.
+            val responseBean = trackLoading {
+                apiCall<CommonPageBean<CommonCardBean<Any>>>("", params) { Api.getOrderApi().getAccountDetailList(params) }
+            }
 
             // A page with result 1 but null data is dropped the same way as a failure.
             if (responseBean.result == 1 && responseBean.data != null) {
@@ -69,21 +103,21 @@
      * 这是微信绑定
      */
     fun setWXBind(params: Map<String, String>) {
-        loading.postValue(true)
         viewModelScope.launch {
-            val responseBean = apiCall<Any>("", params) { Api.userApi().bindOpen(params) }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<Any>("", params) { Api.userApi().bindOpen(params) }
+            }
 
             wxBindSuccess.postValue(responseBean.result == 1)
         }
     }
 
     fun getMyAccountMoney() {
-        loading.postValue(true)
         viewModelScope.launch {
             // apiCall switches to the IO dispatcher itself
-            val responseBean = apiCall<List<WalletParser>>("", null) { Api.service().getMyAccountDetailList() }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<List<WalletParser>>("", null) { Api.service().getMyAccountDetailList() }
+            }
 
             if (responseBean.result == 1 && responseBean.data != null) {
                 walletList.postValue(responseBean.data)
@@ -92,10 +126,10 @@
     }
 
     fun getNoticeTips() {
-        loading.postValue(true)
         viewModelScope.launch {
-            val responseBean = apiCall<DrawTipsParser>("", null) { Api.service().getWithdrawalSetting() }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<DrawTipsParser>("", null) { Api.service().getWithdrawalSetting() }
+            }
 
             if (responseBean.result == 1 && responseBean.data != null) {
                 noticeTipsBean.postValue(responseBean.data)
@@ -104,10 +138,10 @@
     }
 
     fun getWithDrawDetail() {
-        loading.postValue(true)
         viewModelScope.launch {
-            val responseBean = apiCall<DrawDetailParser>("", null) { Api.service().getAccountDetail() }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<DrawDetailParser>("", null) { Api.service().getAccountDetail() }
+            }
 
             if (responseBean.result == 1 && responseBean.data != null) {
                 withDrawDetailBean.postValue(responseBean.data)
@@ -116,12 +150,12 @@
     }
 
     fun getBillDetail(detailId: String) {
-        loading.postValue(true)
         viewModelScope.launch {
             // The map is given only to apiCall, while detailId also goes directly to the service
             // call.
-            val responseBean = apiCall<BillDetailParser>("", mapOf("detailId" to detailId)) { Api.service().getAccountRecordDetail(detailId) }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<BillDetailParser>("", mapOf("detailId" to detailId)) { Api.service().getAccountRecordDetail(detailId) }
+            }
 
             if (responseBean.result == 1 && responseBean.data != null) {
                 billDetailBean.postValue(responseBean.data)
@@ -130,11 +164,11 @@
     }
 
     fun getBindState(type: String) {
-        loading.postValue(true)
         viewModelScope.launch {
             // The type string is sent both as the apiCall parameters and as the service argument.
-            val responseBean = apiCall<Any>("", mapOf("type" to type)) { Api.userApi().getBindInfo(type) }
-            loading.postValue(false)
+            val responseBean = trackLoading {
+                apiCall<Any>("", mapOf("type" to type)) { Api.userApi().getBindInfo(type) }
+            }
 
             bindStatusSuccess.postValue(responseBean.result == 1)
         }
@@ -147,12 +181,12 @@
  */
 suspend fun WalletViewModel.setWXBind(params: Map<*, *>) {
     // A call with a Map<String, String> resolves to the member setWXBind, because Kotlin prefers
-    // an applicable member over an extension. This version is reached only with other map types,
-    // and loading is cleared here without being set first.
-    val red = apiCall<Any>("", params)
-
-    val result = handleResponse(red)
-    loading.postValue(false)
+    // an applicable member over an extension. This version is reached only with other map types.
+    // It runs in the caller's coroutine, and loading stays set until handleResponse has returned.
+    val result = trackLoading {
+        val red = apiCall<Any>("", params)
+        handleResponse(red)
+    }
 
     // Any result other than 1, including error codes, posts false.
     if (result.result == 1) {
